A facet response lets callers add buckets one at a time and iterate over them, and nothing else. A caller that needs to know how many buckets there are, or wants the third one, has to walk the iterator. One that wants to show the buckets in another order, or only the first few, has to copy them out into a list of its own. Callers should be able to read the buckets by position or as a list, insert and remove them, reorder them, and cut them down on the response itself. The bucket list must stay private.

Today `FacetResponse` keeps its buckets in a private `ArrayList` named `buckets`. Only two methods touch it from outside: `add(FacetBucket)`, which appends, and `iterator()`, which hands out the list's own iterator. `equals` compares the lists with `buckets.equals(o.buckets)`, `hashCode` folds them in, and `toString` prints them. That is enough for the converters, which build a response bucket by bucket while reading and walk it while writing. It is thin for anyone who presents a facet.

The cause is that the class exposes its buckets only as a stream. The simplest questions need a loop: how many buckets are there, and which one is at position 2. Changing the order means collecting everything into a new list, sorting that, and then keeping two structures in step. A typical case is sorting by label instead of by count, or keeping the top ten for a sidebar. Since the response already owns the list, these operations belong on it.

I don't want to return the raw list, even though it is the quickest fix. Once a caller holds it, the response no longer controls its contents. I also can't tell how much code might come to rely on mutating it. So the read side gets three things: a count, indexed access, and `getBuckets()`, which returns `Collections.unmodifiableList(buckets)`. That view follows later changes but rejects writes through it. The write side gets explicit methods on the response: insert at a position, add a whole collection, remove at a position, sort by a comparator, and limit to the first n.

I considered storing a sort order or limit and applying them lazily in `iterator()`. That would add state to a `Serializable` class and change what serialized responses carry. Doing the work eagerly on the existing list leaves the fields, `serialVersionUID` and the stored form exactly as they are.

For sorting, the file is written without diamond operators (`new ArrayList<FacetBucket>()`), so I stay with `Collections.sort(buckets, comparator)` rather than anything newer. It is a stable merge sort, so buckets that compare equal keep their relative order. I state that in the doc, because callers who sort by count often rely on ties keeping the engine's order. The parameter is typed `Comparator<? super FacetBucket>` so a comparator written for a supertype also works.

For limiting, `buckets.subList(maxBuckets, buckets.size()).clear()` trims in place without a copy. I guard it in two ways. A negative limit throws `IllegalArgumentException`, because silently clearing everything would hide a caller bug. A limit at or above the current size does nothing. `limit(0)` empties the response, which is legitimate.

The trickier question is `totalCount`. The class comment calls it "the total count over them", and the converter writes it separately as `count` and reads it back with `setTotalCount`. It is a value the engine sets, not something computed from the list. If `limit` recomputed it, I would have to call into `FacetBucket` for a count accessor I shouldn't assume. I would also erase the engine's number, which a UI may want to show as "showing 10 of 240". So `limit` leaves `totalCount` untouched, and its doc says so and tells callers to set it again if they want it to cover only the kept buckets.

Indexed methods pass straight through to `ArrayList`. `getBucket(index)`, `add(index, bucket)` and `remove(index)` throw `IndexOutOfBoundsException` on a bad position, and I document that rather than wrap it. For insertion the valid range is 0 through the current count inclusive, since inserting at the end is allowed. `addAll` takes `Collection<? extends FacetBucket>` and appends in the collection's iteration order.

The overload `add(int, FacetBucket)` sits beside the existing `add(FacetBucket)`. The converter calls `facet.add(bucket)` and the round-trip test calls `facet.add(new RangeFacetBucket(r, 4, 0))`. Both still resolve to the single-argument method, because the new one needs an `int` first, so no caller's meaning changes. `iterator()` keeps returning `buckets.iterator()`. Its `remove` already drops a bucket from the response, so I document that as part of the contract instead of changing it.

Some comments become incomplete. The class comment should mention that buckets can be read by position or as a read-only list and reshaped after the response is built. The field gets a one-line note that its order is insertion order unless changed by sorting, limiting or removal. The `equals` comment should warn that bucket order counts. Two responses that are equal today stop being equal if only one of them is sorted, and `hashCode`, which folds in `buckets` in order, moves with it. That follows from list equality and is the right behaviour, but it surprises people, so it belongs in the doc.

Here is an example. Take the test's response: name "authors", field "author", total 5, one range bucket. Today the only way to learn how many buckets it holds is to iterate, which visits the bucket once and gives 1. Afterwards `getBucketCount()` returns 1 and `getBucket(0)` returns that bucket. `getBucket(1)` throws `IndexOutOfBoundsException`, and `getBuckets().add(...)` throws `UnsupportedOperationException`. Now take a response holding buckets A, B, C, D, E with total count 240. Today showing three of them requires copying. With the new methods, `limit(3)` leaves A, B, C, `getTotalCount()` still returns 240, and `toString` prints the three kept buckets. `limit(10)` on the same five changes nothing, and `limit(-1)` throws with the message "maxBuckets must not be negative: -1".

The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`, imported in the file's alphabetical order between `ArrayList` and `Iterator`. Nothing else in the class changes: the constructor, the other getters and setters, `getDisplayName`, `hashCode` and `toString` stay as they are. The converters keep compiling and producing the same XML.

A test should pin down several behaviours. Sorting with a comparator that ties keeps the original relative order. `limit` keeps the first n, leaves the total count alone and rejects negatives. The list from `getBuckets()` reflects later `add` calls but refuses writes. `add(index, bucket)` at the end index appends. Sorting one of two equal responses into a different order makes them unequal, while sorting an already ordered one keeps them equal. A round trip through the XML converter after `limit` should write only the kept buckets.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +15,10 @@
 /**
  * The result of one {@link FacetRequest}: its buckets in order, the total count over them, the
  * time it took, the field statistics if asked for, and attributes the engine adds.
+ * <p>
+ * The buckets can be read by position or as a read-only list, and can be inserted, removed,
+ * reordered or cut down after the response is built, for example to show only the first few in
+ * another order.
  */
 public class FacetResponse implements Iterable<FacetBucket>, Serializable {
 
@@ -24,6 +31,7 @@
   private long facetTime;
   private BaseTypesMap<String, Object> attributes;
   private FacetStatistics statistics;
+  /** The buckets in the order they were added, unless sorted, limited or removed from since. */
   private final List<FacetBucket> buckets = new ArrayList<FacetBucket>();
 
   /**
@@ -99,10 +107,99 @@
     this.statistics = statistics;
   }
 
+  /**
+   * Adds a bucket after those already there.
+   *
+   * @param bucket the bucket to add
+   */
   public void add(final FacetBucket bucket) {
     buckets.add(bucket);
   }
 
+  /**
+   * Inserts a bucket at the given position, moving the bucket there and those after it one place
+   * on.
+   *
+   * @param index the position, from 0 to {@link #getBucketCount()} inclusive
+   * @param bucket the bucket to insert
+   * @throws IndexOutOfBoundsException if the position is out of that range
+   */
+  public void add(final int index, final FacetBucket bucket) {
+    buckets.add(index, bucket);
+  }
+
+  /**
+   * Adds the given buckets after those already there, in the order the collection gives them.
+   *
+   * @param more the buckets to add
+   */
+  public void addAll(final Collection<? extends FacetBucket> more) {
+    buckets.addAll(more);
+  }
+
+  /**
+   * Removes the bucket at the given position, moving those after it one place back.
+   *
+   * @param index the position of the bucket, from 0
+   * @return the bucket removed
+   * @throws IndexOutOfBoundsException if there is no bucket at that position
+   */
+  public FacetBucket remove(final int index) {
+    return buckets.remove(index);
+  }
+
+  /**
+   * @return the number of buckets
+   */
+  public int getBucketCount() {
+    return buckets.size();
+  }
+
+  /**
+   * @param index the position of the bucket, from 0
+   * @return the bucket at that position
+   * @throws IndexOutOfBoundsException if there is no bucket at that position
+   */
+  public FacetBucket getBucket(final int index) {
+    return buckets.get(index);
+  }
+
+  /**
+   * @return the buckets in order, as a read-only view that follows later changes to this response
+   */
+  public List<FacetBucket> getBuckets() {
+    return Collections.unmodifiableList(buckets);
+  }
+
+  /**
+   * Puts the buckets in the order the comparator gives. Buckets the comparator finds equal keep
+   * their order.
+   *
+   * @param comparator the order to put the buckets in; must not be null
+   */
+  public void sort(final Comparator<? super FacetBucket> comparator) {
+    Collections.sort(buckets, comparator);
+  }
+
+  /**
+   * Keeps the first buckets and drops the rest. The total count is not changed; set it anew if it
+   * should only cover the buckets kept.
+   *
+   * @param maxBuckets how many buckets to keep at most
+   * @throws IllegalArgumentException if maxBuckets is negative
+   */
+  public void limit(final int maxBuckets) {
+    if (maxBuckets < 0) {
+      throw new IllegalArgumentException("maxBuckets must not be negative: " + maxBuckets);
+    }
+    if (buckets.size() > maxBuckets) {
+      buckets.subList(maxBuckets, buckets.size()).clear();
+    }
+  }
+
+  /**
+   * @return an iterator over the buckets in order; its remove drops the bucket from this response
+   */
   @Override
   public Iterator<FacetBucket> iterator() {
     return buckets.iterator();
@@ -115,7 +212,8 @@
 
   /**
    * Responses are equal when they have the same content; the display name counts as what
-   * {@link #getDisplayName(FacetResponse)} gives.
+   * {@link #getDisplayName(FacetResponse)} gives. Buckets count in their order, so sorting the
+   * buckets of one of two equal responses can make them unequal.
    */
   @Override
   public boolean equals(final Object obj) {
